When a batch reply spreads one numbered translation over several lines, only the first line survives, so the reader gets a cut-off sentence with no sign that text is missing. Keep the whole translation for its block, without letting introductions or closing remarks slip in.

The batch parser tests each trimmed line of the reply against a pattern that requires a leading number and a dot. A line that matches becomes an entry in `translations`, and a line that does not match is ignored, as the comment above the pattern says. The model is free to break a longer speech over two lines, and the second line then carries no number. For the reply "1. Wait!\nCome back!\n2. No." the present code gives "Wait!" and "No.", and "Come back!" is lost silently.

The parser already knows which entry an unnumbered line belongs to, because it is the last one in `translations`. I therefore append such a line to that entry with a newline, which keeps the line structure the model chose. The same reply then gives "Wait!\nCome back!" and "No.". Letting the pattern run across line ends up to the next number would also work, but it would swallow everything after the last number, and it would disturb the per-line loop that handles skipped and stray numbers.

Not every unnumbered line is part of a translation. An introduction before the first number has no entry to join, so it must stay ignored. A closing remark probably follows a blank line, so I let a blank line end the current entry. With "2. Bye\n\nNote: casual tone" the entry is "Bye" both today and afterwards. The cost is that a translation with a blank line in the middle still loses its second part, and a remark directly below the last entry gets attached to it. I accept both, since a blank line is the only separator the reply offers.

If the number stands alone, as in "1.\nHello", the entry starts out empty, so the joined text has to be trimmed to give "Hello" without a leading newline. A continuation line that itself starts with digits and a dot still counts as a new entry. Tests should pin down the two-line entry followed by another number, the ignored introduction, the remark after a blank line, and the number on its own line.

@@ -268,12 +268,15 @@
 
             val translations = mutableListOf<String>()
             // Translations are assigned by order of appearance, except that a number past the next
-            // slot leaves "" for each entry the model skipped. Lines without a "N." prefix,
-            // including continuation lines of a multi-line translation, are dropped.
+            // slot leaves "" for each entry the model skipped. A line without a "N." prefix
+            // continues the entry directly above it. Such lines are dropped before the first
+            // number and after a blank line, where they are more likely remarks by the model.
             val pattern = Regex("^(\\d+)\\.\\s*(.*)$")
+            var inEntry = false
 
             content.lines().forEach { line ->
-                val match = pattern.find(line.trim())
+                val trimmedLine = line.trim()
+                val match = pattern.find(trimmedLine)
                 if (match != null) {
                     val translation = match.groupValues[2].trim()
                     // The clamp stops a large stray number from padding without limit. For
@@ -285,6 +288,13 @@
                     // sentText is left empty here, so the echo rule in cleanTranslationResponse
                     // never fires for batch lines and only the prefix stripping applies.
                     translations.add(cleanTranslationResponse(translation))
+                    inEntry = true
+                } else if (trimmedLine.isEmpty()) {
+                    inEntry = false
+                } else if (inEntry) {
+                    // The outer trim covers a number that stands alone on its line, so
+                    // "1.\nHello" gives "Hello" without a leading newline.
+                    translations[translations.lastIndex] = "${translations.last()}\n$trimmedLine".trim()
                 }
             }
 
